In the exam book grid, the only way into selection mode is the owner calling setEditMode, which is reached from the screen's own edit control. A long press on a book today does nothing special: releasing it simply opens the book. Users expect a long press on a book to start selecting with that book already checked, as grids on the platform usually do. The owner must also learn when the grid changes edit mode by itself, including the existing tile-0 reset, so it can show or hide its delete controls. Owners that don't opt in should see no difference.

The adapter keeps one flag, editMode, and one set of checked positions, mCheckedSet. Both are shared by binding and by the click listeners. Binding shows the check icon on every cell above position 0 while editMode is true. The image's click listener toggles the check when editMode is on and position is above 0. Otherwise it launches the video app for tile 0, or opens ExamFileList for a book. The only public way to turn edit mode on is setEditMode, and the owner calls it from its own control. The adapter has no long-press handling at all, so holding a book image and releasing it acts like a plain tap. It opens ExamFileList and writes the last-record row for the "模拟考场" key.

That gap is what I want to fill: a long press on a book, outside edit mode, starts selection with that book checked. It rests entirely on this adapter's job. The adapter owns the cells, the check state and the edit flag, and the long press has to change all three together.

The second half of the need follows from the first. Once the adapter can turn edit mode on by itself, the owner has to hear about it. The owner probably shows a delete button with a count, "删除(n)", and a select-all control that only make sense in edit mode. The existing OnItemCheckListener cannot carry this. It only reports a position and a checked flag, and adding a method to it would break every class that implements it, including the start-exam activity. So I add a separate, optional listener with its own setter. It stays null unless the owner registers one, and every report is guarded by a null check. An owner that never registers one behaves exactly as today, apart from the new gesture itself.

The same reasoning applies to the tile-0 path that already exists. A tile-0 tap reports false through OnItemCheckListener, clears mCheckedSet and sets editMode to false without telling anyone the mode changed. The owner then has to infer it from a false check report on position 0. With a proper edit-mode listener it is natural to report that transition too. I only report it when editMode was actually true before the tap, so a tile-0 tap outside edit mode produces no edit-mode report. I keep the existing order of statements there: the check report, then clear, then editMode = false. The new report comes last.

For the long press itself, I install an OnLongClickListener on iv_exam for cells above position 0. The handler first checks getEditMode(). In edit mode it returns false, meaning not handled. The view then still delivers the ordinary click on release, and that click already toggles the check. Handling the long press in edit mode as well would risk toggling twice, or swallowing the click without doing anything. Outside edit mode the handler sets editMode to true, clears mCheckedSet, adds the pressed position and reports to the edit-mode listener. It then reports the check through OnItemCheckListener with the position and true, calls notifyDataSetChanged, and returns true. Returning true is what stops the release from also opening the book.

Clearing mCheckedSet before adding is deliberate. Outside edit mode nothing should be selected, but nothing in this class enforces that. The activity clears the set and resets edit mode on its own paths, and the set holds positions, which setDataSet does not remap. A stale position left over would show a phantom check on whichever book now sits there. Starting the selection from exactly the pressed book avoids that at no cost.

Order matters for the owner. I report the mode change before the check. An owner that reacts to the mode change by showing its delete bar, and to the check by counting mCheckedSet, then ends up with the bar visible and a count of 1 in that order. If the check came first, the owner would update a count on a bar that is not showing yet.

The rebind is necessary and is the one place the adapter now notifies on its own. Binding is what decides iv_check's visibility. Without a rebind no holder would change, and all the book cells would keep their check icons GONE even though edit mode is on. Setting the visibility on just this holder, as the toggle paths do for the icon drawable, is not enough here. The header comment says the adapter never calls a notify method itself, so I amend it to name this exception. setEditMode, setDataSet and the tile-0 reset still leave rebinding to the owner, and I say so in the comment rather than quietly changing those paths.

Holder reuse needs care, as the existing code already shows for the icon drawable and the check mark. A holder bound at position 3 and later rebound at position 0 would keep the long-click listener from position 3. Because position is captured as final, that stale listener would check position 3 from the add tile. So for position 0 I set the long-click listener to null and also call setLongClickable(false). Setting a listener, even to null, marks the view long-clickable, and I want tile 0 to behave exactly as it does now.

Two examples. Take a list of four models, where position 0 is the add tile, with editMode false and mCheckedSet empty. Today a long press on position 2 releases into a click. That starts ExamFileList with examPath taken from model 2's getPath(), bookName as the text before the first underscore, and enterFrom "StartExamActivity", after writing the last record. With the new lines the same press gives editMode true and mCheckedSet {2}. Then come onEditModeChanged(true), onItemCheckClick(2, true) and a full rebind. After it, positions 1 to 3 show the check icon, position 2 with icon_child_checked, and no activity starts.

Now take editMode true and mCheckedSet {2, 3}, and a tap on tile 0. Today that attempts the launch, calls onItemCheckClick(0, false), empties the set and sets editMode false. With the new lines the same things happen in the same order, followed by onEditModeChanged(false) when a listener is registered. With none registered, nothing differs.

Some things stay as they are. The separate iv_check listener still toggles without testing editMode, and I leave it alone. The long press only adds a path into edit mode, and rewriting the toggle would be a different change. The editMode field comment gains a sentence about the long press so it stays accurate. setEditMode does not report to the new listener, because the owner calling it already knows the mode it set. I note that on the new interface so nobody expects otherwise.

A test should pin down several things. A long press on a book outside edit mode returns true, leaves editMode true and mCheckedSet holding only that position, and reports in the order described. A long press in edit mode returns false, leaving the click to toggle. After rebinding a holder at position 0, it is not long-clickable. A tile-0 tap reports false through the new listener only when edit mode was on. And with no listener registered, nothing throws.

@@ -3,8 +3,10 @@
  * open that book's exam file list, with an edit mode in which taps toggle check marks instead.
  * onBindViewHolder reads each FileDownloaderModel from dataSet, sets the icon, label and check
  * visibility, and attaches click listeners. Those listeners either toggle mCheckedSet and report
- * through OnItemCheckListener, or start an activity. editMode and mCheckedSet are shared between
- * binding and the listeners. The adapter never calls a notify method itself, so changes from
+ * through OnItemCheckListener, or start an activity. A long press on a book image outside edit
+ * mode switches edit mode on with that book checked, tells the optional OnEditModeChangeListener
+ * and rebinds every cell. editMode and mCheckedSet are shared between binding and the listeners.
+ * Apart from that long press the adapter never calls a notify method itself, so changes from
  * setDataSet, setEditMode or a tile-0 tap reach the screen only when the owner triggers a rebind.
  */
 package com.garsavel.examsystem;
@@ -36,11 +38,16 @@
     Context mContext;
     /**
      * When true, cells above position 0 show the check icon, and tapping their image toggles
-     * selection instead of opening the book.
+     * selection instead of opening the book. A long press on a book image also sets it.
      */
     boolean  editMode = false;
 
     private OnItemCheckListener mOnItemCheckListener;
+    /**
+     * Optional, and null unless the owner registers one. It is told only of the edit-mode changes
+     * the adapter makes by itself.
+     */
+    private OnEditModeChangeListener mOnEditModeChangeListener;
     /**
      * Holds adapter positions rather than model ids. Binding reads it to restore check icons on
      * reused holders, and it is public so the owner can read the selection.
@@ -72,12 +79,26 @@
         editMode = mode;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mOnEditModeChangeListener = listener;
+    }
+
     /**
      * Receives the cell position as itemId. Tile 0 reports false after its launch attempt,
      * whatever that attempt did.
      */
     public interface OnItemCheckListener {
         void onItemCheckClick(long itemId, boolean checked);
+    }
+
+    /**
+     * Told when the adapter switches edit mode on its own: true after a long press on a book cell
+     * outside edit mode, false after a tile-0 tap made in edit mode. On a long press it is called
+     * before the OnItemCheckListener report for that book; after a tile-0 tap it is called last.
+     * setEditMode does not report here, since the owner calling it already knows the mode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +193,11 @@
                     // launch succeeded.
                     mOnItemCheckListener.onItemCheckClick(position, false);
                     mCheckedSet.clear();
+                    boolean wasEditMode = editMode;
                     editMode = false;
+                    if(wasEditMode && mOnEditModeChangeListener != null) {
+                        mOnEditModeChangeListener.onEditModeChanged(false);
+                    }
                     return;
                 }
                 // For a book cell, ExamFileList receives the file path, the same trimmed label as
@@ -223,6 +248,34 @@
             });
         }
 
+        // A long press on a book image outside edit mode switches edit mode on with only that book
+        // checked. Tile 0 gets no long-press handling, and a reused holder must lose any it had,
+        // because the captured position would otherwise check a book from the add tile.
+        if(position > 0) {
+            ((MyViewHolder) holder).iv_exam.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode the press is left unhandled, so the ordinary click toggles it.
+                    if(getEditMode()) {
+                        return false;
+                    }
+                    editMode = true;
+                    mCheckedSet.clear();
+                    mCheckedSet.add(position);
+                    if(mOnEditModeChangeListener != null) {
+                        mOnEditModeChangeListener.onEditModeChanged(true);
+                    }
+                    mOnItemCheckListener.onItemCheckClick(position, true);
+                    // Every book cell has to show its check icon now, not only this one.
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        } else {
+            ((MyViewHolder) holder).iv_exam.setOnLongClickListener(null);
+            ((MyViewHolder) holder).iv_exam.setLongClickable(false);
+        }
+
         // The icon must be restored from mCheckedSet on every bind. Otherwise position 3, once
         // checked, would show its mark on whichever cell later reuses that holder.
         if (mCheckedSet.contains(position)) {
